The weekly progress rows turn the server's week start and end strings into day-month labels. Parsing uses the shared server formatter, which is probably lenient like any default date formatter. An impossible date is then quietly rolled into another real day, and the row shows a wrong week range. The class comments promise that a bad date leaves the label empty. A date the server gets wrong should blank the label the way any other parse failure does. Valid dates and the points text should look exactly as they do today.

Today setTitle works out each label with the same pattern, repeated ten times. It calls DateUtilities.dobFormatForServerISO.parse on the required start or end string, wraps the result in Objects.requireNonNull, and hands that Date to the display formatter for the current language. Chinese, Japanese, Malay and Thai each have a formatter. Every other language, including null, gets displayFormatDDMMM. setData catches ParseException, logs it, and clears weeklyDateTV, so the row's contract is clear: unparseable dates give an empty date label, and the points still show.

The weakness is in how "unparseable" is decided. The parse goes through the shared server formatter, and nothing in this class makes it strict. It is used with the one-argument parse method and its result is formatted straight away, so it is almost certainly a java.text.DateFormat, probably a SimpleDateFormat. Those are lenient by default. A lenient parser does not throw on out-of-range fields. It rolls them over. A month day of 31 in a 30-day month becomes the first of the next month. A month number of 13 becomes January of the following year. The ParseException that setData relies on never happens for such input, and the row shows a confident but wrong range instead of the empty label the comments promise.

Take an example, assuming the server pattern is year-month-day, as its ISO name suggests. The week start is "2024-02-26" and the week end is "2024-02-31" because of a bad computation upstream. Under the present lines the start formats as something like "26 Feb". The end is rolled forward to 2 March and formats as "02 Mar", so the row reads "26 Feb - 02 Mar", which looks plausible and is wrong. Under the new lines the end string is rejected, ParseException reaches setData, the error is logged, weeklyDateTV is set to "", and totalPointsTV still shows the points. A well-formed pair such as "2024-02-26" and "2024-03-03" gives exactly the same Dates as before, so the label is unchanged.

The obvious shortcut is to call setLenient(false) on DateUtilities.dobFormatForServerISO itself. That formatter is a shared static in a utility class, and its name suggests it also parses dates of birth and probably other server dates elsewhere. Flipping its leniency from a list row would quietly change behaviour on other screens, and the result would depend on whether this row happened to bind first. I want the strictness to stay local, so I clone the shared formatter and turn leniency off on the clone. clone on a DateFormat copies the pattern, the calendar and its time zone, so the strict copy reads the same strings into the same instants as the original. The only difference is that it refuses rolled-over fields.

I also consider a strict copy held in a static field, built once. Binds happen on the main thread, so sharing would be safe in practice. But a clone per parse is cheap next to view binding, and it spares this class one more piece of mutable shared date state. I keep the clone local to a small private static helper that takes the server string and returns the Date, or throws ParseException.

I deliberately do not add a check that the whole string was consumed. With the one-argument parse, trailing text after the pattern is accepted today. I cannot rule out that the server sends a time part after the date that this code currently ignores, and rejecting that would blank labels that are correct now. Leniency is the part that turns bad data into wrong data, so that is the part I tighten.

While routing the parse through the helper, I restructure setTitle so each of the two strings is parsed once, before the language branches. Each branch then only formats the two prepared Dates with its own formatter. The ten identical parse expressions collapse into two, so a future change to parsing cannot be applied to one language and missed in another. The display formatters are still called through their existing names and in the same way, with a Date argument, so I make no new assumption about their declared types.

The order of failures stays the same. The start string is still required and parsed before the end string. A null start still throws NullPointerException from Objects.requireNonNull before the end is looked at, and setData still does not catch it, as the javadoc says. An unparseable start still throws ParseException before the end is touched. The requireNonNull around the parse result goes away, because one-argument parse either returns a Date or throws, so that wrapper could never fire. I keep the import of Objects for the string checks. I add imports for DateFormat and Date for the helper and the local variables.

The String.format call with Arrays.copyOf, the tag reset in setData, the catch block and the points text all stay as they are. The only difference a caller sees is that rows whose dates are impossible now show an empty date label instead of a rolled-over one. The adapter that casts the holder and calls setData, and the factory that builds the holder from the binding, pass the same arguments and get the same methods. The constructor and setData keep their signatures.

The class header comment and the setTitle javadoc both describe how dates are parsed and when ParseException is thrown. I update the header to say the server format is applied strictly through a non-lenient copy, and both to say that a date naming a day that does not exist counts as unparseable. Otherwise the comments would still describe the old behaviour.

A test should pin down three things. First, a valid pair produces the same "start - end" text as before for the default formatter and for at least one of the language formatters. Second, an out-of-range day or month in either string leaves weeklyDateTV empty while totalPointsTV still shows the points. Third, the shared dobFormatForServerISO is still lenient after a bind, which proves the strictness did not leak out of this class. The test should also check that a null start still throws NullPointerException, which confirms that behaviour was not folded into the catch.

@@ -1,9 +1,10 @@
 /*
  * Binds one weekly points row in a list. setData first resets the root tag, then calls setTitle,
- * which parses the week's start and end strings with the server ISO format. setTitle then
- * re-formats both with a day-month formatter chosen by language and writes "start - end" into the
- * date view. setData catches a ParseException from setTitle, logs it and leaves the date view
- * empty. The total points are shown either way.
+ * which parses the week's start and end strings with a non-lenient copy of the server ISO format,
+ * so a date naming a day that does not exist is rejected instead of being rolled over into another
+ * day. setTitle then re-formats both with a day-month formatter chosen by language and writes
+ * "start - end" into the date view. setData catches a ParseException from setTitle, logs it and
+ * leaves the date view empty. The total points are shown either way.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders.progress;
 
@@ -16,8 +17,10 @@
 import com.telrirex.ui.language.enums.LanguageEnum;
 import com.telrirex.ui.risegame.adapters.telrirex.interfaces.OnClickLogEventListener;
 import com.telrirex.utils.DateUtilities;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 public final class NPRGPWeeklyListItemViewHolder extends RecyclerView.ViewHolder {
@@ -30,48 +33,54 @@
     }
 
     /**
+     * Parses one week date from the server. The shared server formatter is cloned, so turning off
+     * leniency here does not change how other screens parse with it. A string that does not parse,
+     * or whose fields name a day that does not exist, throws ParseException instead of being rolled
+     * over into a neighbouring day, month or year.
+     */
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        DateFormat strictFormat = (DateFormat) DateUtilities.dobFormatForServerISO.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(serverDate);
+    }
+
+    /**
      * Chinese, Japanese, Malay and Thai each get their own display formatter, and any other
      * language, including a null one, falls through to displayFormatDDMMM. A null start or end
      * string makes requireNonNull throw NullPointerException, which setData does not catch. An
-     * unparseable string throws ParseException, which setData does catch.
+     * unparseable string, including one naming a day that does not exist, throws ParseException,
+     * which setData does catch. The start string is checked and parsed before the end string.
      */
     private final void setTitle(NPRGPWeeklyPoints rgpWeeklyPoints, LanguageEnum languageEnum) throws ParseException {
+        Date weekStart = parseServerDate(Objects.requireNonNull(rgpWeeklyPoints.getWeekStartDate()));
+        Date weekEnd = parseServerDate(Objects.requireNonNull(rgpWeeklyPoints.getWeekEndDate()));
+
         String startDate;
         String endDate;
         if (languageEnum == LanguageEnum.CHINESE) {
 
-            startDate = DateUtilities.displayFormatddMMMChinese.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekStartDate()))));
-            endDate = DateUtilities.displayFormatddMMMChinese.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekEndDate()))));
+            startDate = DateUtilities.displayFormatddMMMChinese.format(weekStart);
+            endDate = DateUtilities.displayFormatddMMMChinese.format(weekEnd);
 
         } else if (languageEnum == LanguageEnum.JAPANESE) {
 
-            startDate = DateUtilities.displayFormatddMMMJapanese.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekStartDate()))));
-            endDate = DateUtilities.displayFormatddMMMJapanese.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekEndDate()))));
+            startDate = DateUtilities.displayFormatddMMMJapanese.format(weekStart);
+            endDate = DateUtilities.displayFormatddMMMJapanese.format(weekEnd);
 
         } else if (languageEnum == LanguageEnum.MALAY) {
 
-            startDate = DateUtilities.displayFormatddMMMMalay.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekStartDate()))));
-            endDate = DateUtilities.displayFormatddMMMMalay.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekEndDate()))));
+            startDate = DateUtilities.displayFormatddMMMMalay.format(weekStart);
+            endDate = DateUtilities.displayFormatddMMMMalay.format(weekEnd);
 
         } else if (languageEnum == LanguageEnum.THAI) {
 
-            startDate = DateUtilities.displayFormatddMMMThai.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekStartDate()))));
-            endDate = DateUtilities.displayFormatddMMMThai.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekEndDate()))));
+            startDate = DateUtilities.displayFormatddMMMThai.format(weekStart);
+            endDate = DateUtilities.displayFormatddMMMThai.format(weekEnd);
 
         } else {
 
-            startDate = DateUtilities.displayFormatDDMMM.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekStartDate()))));
-            endDate = DateUtilities.displayFormatDDMMM.format(
-              Objects.requireNonNull(DateUtilities.dobFormatForServerISO.parse(Objects.requireNonNull(rgpWeeklyPoints.getWeekEndDate()))));
+            startDate = DateUtilities.displayFormatDDMMM.format(weekStart);
+            endDate = DateUtilities.displayFormatDDMMM.format(weekEnd);
 
         }
 
